The dot that marks the default value on the seek bar can only be configured in part. Whether it shows is decided once, from the layout XML, and its look is fixed: always white, always 4dp. On a light track it is hard to see, and a screen that reuses one layout for several parameters cannot hide it for those with no meaningful default.

Code should be able to show or hide the dot, and to read and change its colour and its size in dp, at any time, with the bar redrawing itself. Negative sizes should count as zero. Bars that set none of this must look as they do today.

The marker for the default value has three visible traits: whether it is there, its colour and its size. The present code treats them unevenly. Visibility is read from an XML attribute in the constructor, and the class comment says outright that only the default value can be changed later. After that there is isShowDefaultValue to ask about it, but nothing to change it. Colour is set to Color.WHITE where mDefaultThumbPaint is built, and size is the literal 4f passed to SizeUtils.dp2px inside drawDefaultThumb. Neither can be influenced from outside, in XML or in code.

This matters because the default value itself is already dynamic. RegulateAdapter calls setDefaultValue with rule.defaultValue.value and then invalidates the bar, so one layout serves rules with different defaults. Those rows are probably recycled, in which case an attribute read once in the constructor is the wrong place to decide something that may differ from one rule to the next. The white dot is a separate problem: on a white or very pale track it blends in, and the only remedy today is to restyle the track around it.

I want three setters beside isShowDefaultValue: setShowDefaultValue, setDefaultThumbColor and setDefaultThumbSize, with getters for the latter two because visibility already has one. The class writes this kind of access as plain functions over private state, so I follow that form rather than turning the fields into public properties. A public property for visibility would also sit awkwardly next to the existing isShowDefaultValue function, which other code may call and which has to keep its name and meaning.

The other obvious route is new XML attributes for colour and size. Those would need entries in the styleable resource as well as reads in the constructor, so the change would spread beyond this class, and they still would not solve the per-row case. Runtime setters cover both needs, and attributes can be layered on top of them later. I say in the class comment that colour and size have no attribute, so nobody hunts for one.

For state, the paint already holds the colour, so I read and write it there instead of keeping a second copy that could drift. Size needs a field of its own. I keep it in dp, as the literal is now, and let drawDefaultThumb go on converting it when it draws. Taking pixels instead would push density handling onto every caller and would make today's value awkward to express. The starting colour and size become named constants beside DEFAULT_ORIENTATION, with the values unchanged: white and 4f.

A concrete case shows the difference. On a screen with density 2, dp2px(4f) gives 8, so the present dot is 8 px across and white, whatever the caller would prefer. With the new code and no setter called, mDefaultThumbSize is 4f, the conversion still gives 8 and the paint is still white, so the result is identical. After setDefaultThumbSize(6f) the same conversion gives 12, and after setDefaultThumbColor(Color.RED) the paint is red. A bar inflated with the dot hidden stays that way until setShowDefaultValue(true), after which the showDefaultValue condition in drawDefaultThumb lets it through.

Sizes need a lower bound. A negative diameter has no meaning, and passing one through would hand an inverted oval to the drawing code, so setDefaultThumbSize raises anything below zero to 0f. That makes -3f and 0f equivalent: a dot with no area. I prefer this to throwing, since a cosmetic setting should not bring down a screen. There is no upper bound; a dot larger than the bar will probably be clipped at the view's edge, and the caller who picks the number can judge that.

Each setter finishes with invalidate() and nothing more. The dot is painted over the bar and I do not want it to influence measurement, so requesting a layout pass would be wasted work. Hiding the dot leaves the default value alone as well, so showing it again puts it back without the caller repeating the value. Colour is an ordinary ARGB integer, which means a translucent dot works without any extra option.

The class comment has to move with the behaviour. It calls the dot white and says only the default value can change after construction, and both statements would become false. The accurate version is that orientation is the one attribute fixed afterwards, and that white and 4dp are merely where the dot starts.

Tests should first pin the untouched bar: colour white, size 4f, and visibility as the attribute says. Then they should check that each setter is reflected by its getter, that a negative size reads back as 0f, and that toggling visibility leaves getDefaultValue unchanged. Drawing into a bitmap in both orientations would be a useful extra check that a custom colour and size actually reach the canvas.

@@ -1,10 +1,11 @@
 /*
- * A seek bar that can run vertically and can mark a default value with a small white dot. In
+ * A seek bar that can run vertically and can mark a default value with a small dot. In
  * vertical mode, measuring and sizing pass width and height swapped to the superclass, and onDraw
  * rotates the canvas so the stock horizontal drawing appears upright. Touch handling then bypasses
  * the superclass, maps the touch position to progress itself, and notifies a listener kept by this
  * class. Orientation, default value and dot visibility are read from XML attributes in the
- * constructor; of these, only the default value can be changed later.
+ * constructor; of these, only the orientation cannot be changed later. The dot starts out white
+ * and 4dp across; its colour and size have no XML attributes and are set from code.
  */
 package com.syralix.cpv.widget
 
@@ -36,6 +37,12 @@
 
         // 默认方向
         private const val DEFAULT_ORIENTATION = ORIENTATION_HORIZONTAL
+
+        // 指示点的默认颜色
+        private const val DEFAULT_THUMB_COLOR = Color.WHITE
+
+        // 指示点的默认大小，单位dp
+        private const val DEFAULT_THUMB_SIZE = 4f
     }
 
     // 刻度方向
@@ -53,9 +60,12 @@
     // 默认值指示点的画笔
     private val mDefaultThumbPaint = Paint().apply {
         isAntiAlias = true
-        color = Color.WHITE
+        color = DEFAULT_THUMB_COLOR
         style = Paint.Style.FILL
     }
+
+    // 默认值指示点的大小，单位dp
+    private var mDefaultThumbSize = DEFAULT_THUMB_SIZE
 
     /**
      * Set only in vertical mode. In horizontal mode the listener goes to the superclass and this
@@ -109,11 +119,45 @@
     }
 
     /**
+     * Shows or hides the dot, replacing what the XML attribute said. The default value itself is
+     * kept while the dot is hidden.
+     */
+    fun setShowDefaultValue(show: Boolean) {
+        showDefaultValue = show
+        invalidate()
+    }
+
+    /**
+     * Sets the dot's colour as an ARGB value, so it may be translucent.
+     */
+    fun setDefaultThumbColor(color: Int) {
+        mDefaultThumbPaint.color = color
+        invalidate()
+    }
+
+    fun getDefaultThumbColor(): Int {
+        return mDefaultThumbPaint.color
+    }
+
+    /**
+     * Sets the dot's diameter in dp. Negative sizes count as 0, which leaves nothing to draw. The
+     * size of the bar itself does not depend on it.
+     */
+    fun setDefaultThumbSize(sizeDp: Float) {
+        mDefaultThumbSize = sizeDp.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    fun getDefaultThumbSize(): Float {
+        return mDefaultThumbSize
+    }
+
+    /**
      * 绘制默认值的指示点
      */
     private fun drawDefaultThumb(canvas: Canvas) {
         if (showDefaultValue) {
-            val size = SizeUtils.dp2px(4f).toFloat()
+            val size = SizeUtils.dp2px(mDefaultThumbSize).toFloat()
 
             // In vertical mode the canvas is already rotated, so the track length along the
             // drawing's x axis comes from the view's height.
